Every payback plan added on the setting screen starts with an empty responsible person and phone number. Someone splitting one order into several instalments usually has the same person behind all of them, and has to type both again each time. A newly added plan should start with the person and phone of the nearest earlier plan that names someone, and both should stay editable. If the name is then changed, the phone number that came along must not stay behind. A new plan nobody has altered should still be deletable without a confirmation question.

Adding a plan today means `addSinglePlanItem` puts the bare result of `initPaybackView()` into the container and refreshes the delete icons. Nothing looks at the items already there, so the new one knows nothing of the person entered just above it. For an order paid back in several parts the person is probably the same throughout, and the repeated typing is both tedious and a chance to mistype a phone number.

The natural place for the carry-over is `addSinglePlanItem` itself, not `initPaybackView`. The latter builds the view and is probably shared with the path that rebuilds saved plans, where each plan has its own stored person and a blank one should remain blank. Keeping the copying in the add path means only plans the user adds by hand are affected. It also has to happen before `addView`, so that the search covers earlier items only.

For the source I take the nearest earlier item with a non-empty `tv_person`, searching from the last child backwards. Reading only the last child would be simpler, but if someone adds two blank items and fills in the first, a third would then start empty even though a name exists. The mobile comes from the same item as the name, even if it is blank there, because pairing one person's name with another item's number would be worse than a gap.

Take a first item with the name "Finance" and the mobile 12345678901. Under the present lines, tapping add gives a second item whose two fields are both empty strings. Under the new lines the second item shows "Finance" and 12345678901. If no earlier item has a name, or the container has no children at all, `carryOverPerson` returns early and the new item is as blank as it is now.

The delete path is where a naive version goes wrong. The quick removal requires the date tag to be null, the amount to be empty and `tv_person` to be empty. With "Finance" filled in automatically, that last condition is false, so an item added by accident would raise the confirmation dialog although the user typed nothing. The check therefore has to distinguish text the user entered from text the screen supplied.

This file already keeps per-item state in view tags, such as the picked time on the date field and the plan id on the item root, so I follow that and store the carried name and mobile as tags on their own fields. The root tag is not a candidate because it identifies the existing plan. `isPersonUntouched` is true when the name is empty, exactly as today, or when both fields still equal their tags. An item without carried values has null tags, so a typed name still leads to the dialog. For the carried item above, changing only the mobile to 12345678902 makes the comparison fail, and the dialog appears.

Carrying a phone number brings a new risk: the user replaces "Finance" with "Sales" and overlooks that 12345678901 still belongs to the former. A number that looks complete is easier to miss than an empty field. So I attach a `TextWatcher` to the name of a carried item, and once the name differs from what was carried, the mobile is cleared if it still holds the carried value. The cost is that correcting a typo in a carried name also clears the number, which I accept, since an empty number is easy to notice and a wrong one is not.

The watcher must leave the user's own input alone. If the mobile has already been changed to 12345678902, it no longer equals its tag, so changing the name keeps it. After clearing, the mobile's tag becomes null, which makes the clearing happen once: a user who really wants 12345678901 beside "Sales" can type it again and go on editing the name. The listener is attached after the initial `setText` calls, so filling the fields cannot trigger it. Restoring the original name afterwards does not bring the number back, and the item then counts as touched.

Nothing changes for callers. The record list screen starts this one through `toHere` with the activity, order id, plan list and amount, and that signature is not involved. What gets submitted is presumably read from the fields themselves, so a carried person should be sent like a typed one; I still have to check that nothing there relies on the tags of the person fields. The file header needs a line about the new tags, and the comment beside the confirmation dialog has to describe the new condition.

A test should add a second item after filling in the first and expect both fields to match, then do the same with a blank item in between. It should delete an unaltered carried item and expect no dialog, and delete one with a changed mobile and expect the dialog. It should also rename the person and expect an empty mobile, and rename after editing the mobile and expect that number to remain. A first item on an empty container should have both fields blank.

@@ -4,6 +4,7 @@
  * extras. initExtras reads these, and initViews then either rebuilds one item view per existing
  * plan or adds a single empty item. Per-item state lives on the views themselves: the date field's
  * tag holds the picked time in milliseconds, and the item root's tag holds the existing plan's id.
+ * The person and mobile fields' tags hold the values carried over from an earlier item, if any.
  * Deleting renumbers the titles, and both adding and deleting refresh which delete icons show.
  * Submitting checks every item in order before the presenter is called.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -222,6 +225,17 @@
         }
     }
 
+    /**
+     * True when the item names no person, or when person and mobile are both still exactly what
+     * carryOverPerson filled in.
+     */
+    private fun isPersonUntouched(itemView: View): Boolean {
+        val person = itemView.findViewById<EditText>(R.id.tv_person)
+        val mobile = itemView.findViewById<EditText>(R.id.tv_person_mobile)
+        return person.text.isEmpty() ||
+                (person.text.toString() == person.tag && mobile.text.toString() == mobile.tag)
+    }
+
     override fun initViews() {
         super.initViews()
         mTitleBar.setTitleText("设置回款计划")
@@ -296,11 +310,12 @@
                 // An untouched item is removed without asking
                 if (view.findViewById<NameValueLayout>(R.id.nvBackPlanDate).tag == null && view.findViewById<NameValueLayout>(
                                 R.id.nvBackPlanAmount
-                        ).value.isEmpty() && view.findViewById<EditText>(R.id.tv_person).text.isEmpty()) {
+                        ).value.isEmpty() && isPersonUntouched(view)) {
                     del_back_amount(it)
                 }else {
-                    // Asks for confirmation once any of the date, amount or person fields has
-                    // content. The confirm action locates this item through its own delete icon.
+                    // Asks for confirmation once the date or amount has content, or the person is
+                    // more than an unchanged carry-over. The confirm action locates this item
+                    // through its own delete icon.
                     ConfirmDialog.Builder(this).setContent("确定要删除回款计划？").setAutoDismiss(true).setOnConfirmListener {
                         del_back_amount(view.findViewById<FontIconView>(R.id.tv_plan_Delete))
                     }.create().show(supportFragmentManager.beginTransaction(), "del_sigle_commission")
@@ -316,11 +331,47 @@
     }
 
     /**
-     * Appends an item to the end, then refreshes the delete icons, since the count may have grown
-     * from one to two.
+     * Fills person and mobile from the nearest earlier item that names a person. The carried
+     * values are kept as tags, so that an unchanged carry-over can be told from user input.
+     */
+    private fun carryOverPerson(itemView: View) {
+        val container = findViewById<LinearLayout>(R.id.ll_setting_plan_container)
+        val source = (container.childCount - 1 downTo 0).map { container.getChildAt(it) }
+                .firstOrNull { it.findViewById<EditText>(R.id.tv_person).text.isNotEmpty() } ?: return
+
+        val person = itemView.findViewById<EditText>(R.id.tv_person)
+        val mobile = itemView.findViewById<EditText>(R.id.tv_person_mobile)
+        val carriedName = source.findViewById<EditText>(R.id.tv_person).text.toString()
+        val carriedMobile = source.findViewById<EditText>(R.id.tv_person_mobile).text.toString()
+        person.setText(carriedName)
+        person.tag = carriedName
+        mobile.setText(carriedMobile)
+        mobile.tag = carriedMobile
+
+        person.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The carried number belongs to the carried name, so it is cleared once with it.
+                if (s.toString() != carriedName && mobile.text.toString() == mobile.tag) {
+                    mobile.setText("")
+                    mobile.tag = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Appends an item to the end, with the person of an earlier item if there is one, then
+     * refreshes the delete icons, since the count may have grown from one to two.
      */
     private fun addSinglePlanItem(){
-        findViewById<LinearLayout>(R.id.ll_setting_plan_container).addView(initPaybackView())
+        val itemView = initPaybackView()
+        // Done before the item joins the container, so only earlier items are searched.
+        carryOverPerson(itemView)
+        findViewById<LinearLayout>(R.id.ll_setting_plan_container).addView(itemView)
         setDelShow()
 
     }
